Pinch zoom on the video surface does not follow the fingers. Each scale event multiplies the current integer size by the detector's per-event factor and truncates it, so a slow spread whose factors sit just above 1 never enlarges the video, while a pinch inwards shrinks it faster than the fingers move. Width and height are also truncated separately, so the picture's proportions drift over a long gesture. Zooming in and out should track the pinch smoothly and evenly in both directions and keep the base size's proportions. The existing snap back below 100 px wide stays.

The pinch handling in ScaleListener keeps two ints, scaledWidth and scaledHeight. onScaleBegin seeds them from PlayerControls.getBaseWidth() and getBaseHeight(). Each onScale multiplies each int by detector.getScaleFactor() and casts the result back to int. The existing comment already says that the factor is relative to the previous event and that each int cast drops the fraction. That combination is the problem.

A ScaleGestureDetector reports the change in finger span since the last event. Events arrive many times a second, so during a slow or careful pinch the factor sits very close to 1. Take a base width of 1000 and a height of 562 with a factor of 1.0008 on every event. 1000 times 1.0008 is 1000.8, which truncates to 1000. 562 times 1.0008 is 562.45, which truncates to 562. The size never moves, however long the fingers keep spreading. Only a fast spread, where one event's growth passes a whole pixel, gets through.

Zooming out fails the other way. With 0.9992 per event, 1000 becomes 999.2 and then 999, and 562 becomes 561.55 and then 561. Each event loses a full pixel even though the fingers moved less than that. After 100 such events the present code has taken the width down to 900. The fingers asked for 0.9992 to the power 100, about 0.923, which is roughly 923. So the zoom is biased: inwards runs ahead of the hand, outwards stalls.

The two sides also lose their fractions independently. The fraction dropped from the width is not in proportion to the one dropped from the height. Over hundreds of events the ratio of scaledWidth to scaledHeight wanders away from the base ratio, and the video ends up slightly stretched. Nothing later corrects this, because the next event compounds from the already distorted ints.

The fix is to stop compounding through ints. I capture the base size once when the gesture begins and keep a float, pinchScale, that starts at 1 and is multiplied by every event's factor. On each event the size is then derived freshly as the base times pinchScale, rounded with Math.round. The only rounding error is the single rounding of the current event, never an accumulation. Both sides come from the same scale and the same base, so the proportions hold to within one pixel.

With this change the slow spread works. After 100 events of 1.0008, pinchScale is about 1.0833, which gives 1083 by 609 (608.8 rounded). After 100 events of 0.9992 it is about 0.9231, which gives 923 by 519 (518.8 rounded). Both now match the finger movement instead of being biased.

I considered two other ways out. One is to keep the ints and simply replace the cast with Math.round. That removes the bias against zooming in, but it still rounds on every event. A factor of 1.0004 on a 1000 base still gives 1000.4, which rounds back to 1000, so a very slow pinch still stalls. The drift between width and height also remains. The other way is to store scaledWidth and scaledHeight as floats. That works, but these fields feed setSurfaceSize and the PlayerControls layout params, which both take ints, and they appear in the logs. A single scale plus a captured base is simpler and makes the ratio guarantee obvious. So I keep the int fields as the per-event result and add the float scale and the two base fields beside them.

The snap back below 100 px stays as it is documented: the size returns to the base size, not to 100. I keep reading the base from PlayerControls at that point, as the current code does. The scale also has to return to 1 there, together with the captured base. Otherwise the next event would multiply the old, tiny scale again and snap straight back. After a snap, later events scale from the base size, which is what the present code effectively does as well.

onScaleBegin keeps its behaviour of starting each gesture from PlayerControls' base size. It now stores that size in the base fields, resets pinchScale to 1 and sets the working size equal to the base. The rest stays unchanged: the overlay hiding, the cleared fit flags, the setSurfaceSize call, the surfaceLayoutParams assignment and the invalidate. I add the accumulated scale to the existing debug log lines in onScale, onScaleBegin and onScaleEnd. The per-event factor alone no longer explains the logged size, so the scale is needed to read them.

The comments need attention. The comment on the working size says it is reset from the base size at gesture start, and the comment in onScale describes compounding with int casts. After the change both would be false, so I rewrite them to describe the accumulated scale and the single rounding. The class header says a pinch scales from the base size that PlayerControls reports. That stays true, and I extend it slightly to mention the accumulated scale.

There are some edge cases. A factor of exactly 1 leaves everything unchanged. A base width of 0 gives a computed width of 0, which is below 100, so the size snaps to the base size just as today. A very large pinch could push base times scale beyond int range. Math.round on a float saturates at Integer.MAX_VALUE, just as the present cast does, so that behaviour does not get worse. None of this touches applyAspectRatio or setAspectRatio, so the activity's calls with the video's width-to-height ratio and with the stored mode behave exactly as before.

A test should drive ScaleListener with a stub detector and a fixed base of 1000 by 562. It should check that 100 events of 1.0008 end near 1083 by 609 rather than 1000 by 562. It should check that 100 events of 0.9992 end near 923 by 519 rather than 900 wide. It should check that the width-to-height ratio stays within one pixel of the base ratio after a long mixed sequence. It should check that a pinch below 100 px wide restores the base size and that the next event scales from there.

@@ -3,7 +3,8 @@
  * pinch scale the surface freely. applyAspectRatio reads the video size from the activity's static
  * media player and writes into the activity's static videoLayoutParams. The player must therefore
  * exist before any mode is applied. A pinch hides the static PlayerControls overlays, clears the
- * fit flags and scales from the base size that PlayerControls reports. The view takes every touch
+ * fit flags and scales from the base size that PlayerControls reports, using the zoom accumulated
+ * over the whole gesture so slow pinches are not lost to rounding. The view takes every touch
  * event and feeds it to both the scale detector and the double-tap detector.
  */
 package tools.videoplayforiphone.com.Extra1;
@@ -174,8 +175,15 @@
     // Pinch zoom resizes the surface and hides the player overlays
     private class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
         /**
-         * Working size during one pinch, reset from the base size in PlayerControls at each
-         * gesture start.
+         * Base size taken from PlayerControls at each gesture start, and the zoom accumulated
+         * since then. Every event derives the size from base times zoom, so the per-event factor
+         * is never lost to an int cast and width and height keep the base proportions.
+         */
+        private int baseWidth;
+        private int baseHeight;
+        private float pinchScale = 1f;
+        /**
+         * Working size during one pinch, rounded from the base size and the accumulated zoom.
          */
         private int scaledHeight;
         private int scaledWidth;
@@ -191,17 +199,23 @@
             PlayerControls.volumeIndicator.setVisibility(View.GONE);
             PlayerControls.brightnessIndicator.setVisibility(View.GONE);
             PlayerControls.seekIndicator.setVisibility(View.GONE);
-            // The scale factor is relative to the previous event, so sizes compound: a base width
-            // of 1000 with factors 1.1 and then 1.1 gives 1100 and then 1210. Each int cast drops
-            // the fraction.
-            scaledWidth = (int) (scaledWidth * detector.getScaleFactor());
-            scaledHeight = (int) (scaledHeight * detector.getScaleFactor());
-            // Below 100 px wide the size snaps back to the base size, not to 100.
+            // The scale factor is relative to the previous event, so it is multiplied into a float
+            // zoom held since the gesture began: a base width of 1000 with factors 1.1 and then
+            // 1.1 gives 1100 and then 1210. The size is rounded once from the base size, so a slow
+            // pinch of 1.0008 per event still grows and width and height keep the same ratio.
+            pinchScale *= detector.getScaleFactor();
+            scaledWidth = Math.round(baseWidth * pinchScale);
+            scaledHeight = Math.round(baseHeight * pinchScale);
+            // Below 100 px wide the size snaps back to the base size, not to 100, and the zoom
+            // starts again from 1 so later events scale from that base size.
             if (scaledWidth < 100) {
-                scaledWidth = PlayerControls.getBaseWidth();
-                scaledHeight = PlayerControls.getBaseHeight();
+                baseWidth = PlayerControls.getBaseWidth();
+                baseHeight = PlayerControls.getBaseHeight();
+                pinchScale = 1f;
+                scaledWidth = baseWidth;
+                scaledHeight = baseHeight;
             }
-            Log.d("onScale", "scale=" + detector.getScaleFactor() + ", w=" + scaledWidth + ", h=" + scaledHeight);
+            Log.d("onScale", "scale=" + detector.getScaleFactor() + ", zoom=" + pinchScale + ", w=" + scaledWidth + ", h=" + scaledHeight);
             ResizeSurfaceView1.this.setSurfaceSize(scaledWidth, scaledHeight);
             // The shared PlayerControls layout params take the same size as the surface buffer.
             PlayerControls.surfaceLayoutParams.height = scaledHeight;
@@ -221,15 +235,18 @@
             PlayerControls.volumeIndicator.setVisibility(View.GONE);
             PlayerControls.brightnessIndicator.setVisibility(View.GONE);
             PlayerControls.seekIndicator.setVisibility(View.GONE);
-            scaledWidth = PlayerControls.getBaseWidth();
-            scaledHeight = PlayerControls.getBaseHeight();
-            Log.d("onScaleBegin", "scale=" + detector.getScaleFactor() + ", w=" + scaledWidth + ", h=" + scaledHeight);
+            baseWidth = PlayerControls.getBaseWidth();
+            baseHeight = PlayerControls.getBaseHeight();
+            pinchScale = 1f;
+            scaledWidth = baseWidth;
+            scaledHeight = baseHeight;
+            Log.d("onScaleBegin", "scale=" + detector.getScaleFactor() + ", zoom=" + pinchScale + ", w=" + scaledWidth + ", h=" + scaledHeight);
             return true;
         }
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-            Log.d("onScaleEnd", "scale=" + detector.getScaleFactor() + ", w=" + scaledWidth + ", h=" + scaledHeight);
+            Log.d("onScaleEnd", "scale=" + detector.getScaleFactor() + ", zoom=" + pinchScale + ", w=" + scaledWidth + ", h=" + scaledHeight);
         }
     }
 
